The custom show element keeps its id to itself. The id can only arrive from XML and leave as XML, so an element built in code always writes 0, and nobody can ask which show a loaded document refers to or whether it gave an id at all. Code needs to create the element for a chosen id, read the id, change it, and tell a missing id from a real 0. Ids outside 0 to 4294967295 should be refused. Reading an element without an id into an object that already holds one should give 0, not the older id. Written output otherwise stays as it is.

The class holds one number, idValue, and the field is private. The only place that assigns it is the attribute loop in parseAttributes, and the only place that uses it is writeElement. So the id passes through the object from XML to XML and nothing in between can see or influence it. For a pure round trip that is enough. For anything that builds or inspects slide show settings, it is not.

The gap shows most clearly with the no-argument constructor. It only calls init(), and no code outside the class can assign the id afterwards, so such an element writes id="0". Both HtmlPublishProperties and ShowPropertiesElement create a custShow element in exactly this way, besides building one from a reader. A program that switches a presentation to a custom show through either of them therefore ends up pointing at show 0, whichever show it means.

The smallest answer is to make the field public or add a bare getter and setter, but that loses two things this element needs. First, the id is an unsigned 32-bit value held in a long, so a plain setter accepts -1 or 4294967296 and writeElement puts that text straight into the attribute. Second, 0 is both the default and a perfectly good id, so a getter alone cannot say whether the document named show 0 or named nothing. I want a range check on the way in and a separate flag for presence.

I keep the long and add a boolean next to it instead of using a sentinel such as -1 for "none". With a sentinel, writeElement would have to translate it back to 0, and every reader of the field would have to know about it. With the flag, idValue always holds what gets written. hasIdValue() answers the presence question, getIdValue() returns the number, and setIdValue() checks the range before it touches either field, so a refused value leaves the element as it was. IllegalArgumentException fits a bad argument, and the message carries the limits and the offending value. A constructor taking a long goes through the same setter after init(), so there is only one check to keep right.

Take an element read with id="7". Today idValue becomes 7 and id="7" is written back, but a caller has no means of learning the 7. Afterwards getIdValue() returns 7 and hasIdValue() returns true, while the written attribute is the same. Take an element with no id: today it holds 0 and writes id="0", and it still does, but hasIdValue() now returns false. An element read with id="0" writes the same text and returns true, which is the distinction that is missing at present.

Presence brings up a second weakness. The attribute loop only assigns when it meets an id, and resetAttributes has an empty body, so reading into an object that already holds 7 from an element without an id leaves 7 in place. A presence flag would go stale in the same way and claim an id the latest element never had. I give resetAttributes its natural content, 0 and false, and call it at the start of parseAttributes. The base class probably calls that hook before reading as well, but that still has to be checked; calling it here makes the result independent of that, and doing it twice is harmless. One consequence is that if converting the attribute text throws, the older id is already gone, which seems right for a failed read.

I deliberately leave the writing rule alone. Skipping the attribute when no id is present looks tempting now that the flag exists, but it would change the output for every element made with the no-argument constructor, and consumers of the file may well expect the attribute. The caller can now ask hasIdValue() and decide for itself. The comments that speak of the default need to say that an id can be set as well as read.

The existing callers should be unaffected. The no-argument constructor and the one taking an XmlReader keep their signatures, and a constructor with a primitive long cannot compete with a reader argument. In the attribute loop the conversion and the mask keep their effect, since the new constant has the same value as the literal it replaces; an id of 4294967295 still arrives as that positive number.

Tests should pin the boundaries: 0 and 4294967295 accepted by both the setter and the constructor, -1 and 4294967296 refused with the earlier id intact after a failed set. They should also cover reading with id="7", with id="0" and with no id, checking number, presence and written text each time. Finally, a second read without an id into an object holding 7 should give 0 and no presence, and a fresh element should still write id="0".

@@ -1,7 +1,8 @@
 /*
  * Holds a single unsigned 32-bit id that is read from and written to an id attribute. Reading
- * takes only that attribute and skips any child elements. Writing always emits id, so an element
- * read without one writes out the field's default of 0.
+ * takes only that attribute and skips any child elements. Code can also read and set the id, and
+ * can ask whether one was given at all. Writing always emits id, so an element that was neither
+ * read with an id nor given one in code writes out the default of 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,7 +14,11 @@
 
 public class IdElement2 extends ElementBase {
     private static final AttributeNameTable attrNames;
+    // largest value that fits in an unsigned 32-bit id
+    private static final long MAX_ID = 0xffffffffL;
     private long idValue;
+    // true once an id has been read or set; tells a real 0 from the default
+    private boolean idPresent;
 
     static {
         attrNames = new AttributeNameTable("id");
@@ -27,13 +32,53 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an element that holds the given id.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an unsigned 32-bit value
+     */
+    public IdElement2(long id) {
+        init();
+        setIdValue(id);
+    }
+
+    /**
+     * Returns the id, or 0 if none has been read or set.
+     */
+    public long getIdValue() {
+        return idValue;
+    }
+
+    /**
+     * Tells whether an id has been read or set, so that a real 0 differs from a missing id.
+     */
+    public boolean hasIdValue() {
+        return idPresent;
+    }
+
+    /**
+     * Sets the id. A refused value leaves the element unchanged.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an unsigned 32-bit value
+     */
+    public void setIdValue(long id) {
+        if (id < 0 || id > MAX_ID)
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ": " + id);
+        idValue = id;
+        idPresent = true;
+    }
+
     private void parseAttributes(XmlReader reader) {
+        // an id from an earlier read must not survive an element without one
+        resetAttributes();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
             // the id is read as an unsigned 32-bit value
-            if (attrNames.indexOf(reader.getName()) == 0 || attrNames.indexOf(resolveQualifiedName(reader)) == 0)
-                idValue = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+            if (attrNames.indexOf(reader.getName()) == 0 || attrNames.indexOf(resolveQualifiedName(reader)) == 0) {
+                idValue = XmlConvert.toUInt32(reader.getValue()) & MAX_ID;
+                idPresent = true;
+            }
         }
         reader.moveToElement();
     }
@@ -41,7 +86,8 @@
 
     @Override
     protected void resetAttributes() {
-
+        idValue = 0;
+        idPresent = false;
     }
 
 
@@ -71,7 +117,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // id is written every time, even when it is still 0.
+        // id is written every time, as 0 when none has been read or set.
         writer.writeAttributeString("id", XmlConvert.toString(idValue));
         writer.writeEndElement();
     }
